drawTransformed takes srcX and srcY but ignores them: it always draws the region that starts at the image's top-left corner, under whatever transform is asked for. A tile or effect frame therefore cannot be cut from a shared sheet; each one needs an image of its own. The method should draw the requested width-by-height region starting at srcX, srcY. That region should land at x, y under every transform 0 to 7, with quarter turns still covering height by width. Callers passing 0, 0 must see exactly what they see today.

The method saves the caller's clip, clips to the target rectangle at x, y, and draws the whole image. For transform 0 it uses the plain Graphics drawImage. For the other seven it uses the DirectGraphics drawImage with a manipulation taken from the transforms table. The image is offset by shiftX and shiftY so that the part wanted for the chosen flip or turn falls inside the clip. Those shifts depend only on the full image size and on width and height. srcX and srcY appear in the signature and nowhere in the body, so the region always begins at the image's top-left corner.

Both callers get away with this. MapTile passes 0, 0 with the tile size, and ImageEffect passes 0, 0 with the full image size. Any caller that wants a frame from a strip or atlas is stuck, because the offset is accepted and silently dropped. The feature is to give srcX and srcY their obvious meaning: the source rectangle is srcX, srcY, width, height in image coordinates, and after the transform it is drawn at x, y.

The shift for each case follows from where a source rectangle ends up once the whole image is manipulated. For the unrotated cases the transformed image is W by H, where W and H are the image's width and height. A vertical flip sends row sy to H-1-sy, so the region's rows begin at H-srcY-height while its columns still begin at srcX. A horizontal flip does the same along the other axis, and the half turn does both. The quarter turns produce an H by W image, and the existing shifts tell me which way each entry turns. Entry 6 uses shiftY = W - width and entry 5 uses shiftX = H - height, and that only fits a counter-clockwise ROTATE_90 mapping (sx, sy) to (sy, W-1-sx) and a ROTATE_270 mapping it to (H-1-sy, sx). Entry 4 has zero shifts, which makes it a plain transpose (sy, sx). Entry 7 uses both H - height and W - width, which is (H-1-sy, W-1-sx). Carrying srcX and srcY through those mappings gives these shifts: entry 4 is srcY, srcX; entry 5 is H-srcY-height, srcX; entry 6 is srcY, W-srcX-width; entry 7 is H-srcY-height, W-srcX-width.

Every new formula reduces to the present one when srcX and srcY are zero, so MapTile and ImageEffect keep drawing exactly what they draw now. For ImageEffect, with width and height equal to the image size, the vertical flip gives H - 0 - H = 0, which is what the current H - height gives.

Here is an example with a 64 by 32 sheet, a 16 by 16 tile at srcX 16, srcY 0, and transform 2. Today shiftX is 64 - 16 = 48, so the clip shows transformed columns 48 to 63. Those are source columns 15 down to 0, which is the first tile mirrored and not the one asked for. With the new lines shiftX is 64 - 16 - 16 = 32. The clip shows transformed columns 32 to 47, which are source columns 31 down to 16, the requested tile mirrored. With the same tile and transform 5, the shifts move from 16, 0 to 16, 16. The clip is 16 by 16 either way.

The code already suggests another route: drawRegionSafe, which passes a source rectangle straight to Graphics.drawRegion. I am not routing drawTransformed through it. That would drop the Nokia manipulation path this method is built on. It would also swallow exceptions that drawTransformed lets through today, and it would treat a region partly outside the image as an error, where the clip approach just draws the overlap. Keeping the clip and shift structure lets existing callers see no difference.

The transform 0 branch changes too. It must draw the image at x - srcX, y - srcY, or the plain case would still ignore the offset while the flipped ones honour it. I am reading the image width and height once into locals, since the shift formulas use them repeatedly. The doc comment needs to say what the method draws now, including that quarter turns cover height by width. The comment above the DirectGraphics call talks only about the wanted corner, and I am widening it to say the shift lines up the chosen region. The clip save and restore, the fallback of values above 7 to 0, and the replaced rather than intersected clip all stay as they are.

Edge cases: a region that reaches past the image edge draws only the part that exists, with the rest of the clip left untouched, the same as an oversized width or height does today. Negative source offsets behave the same way. The quarter-turn branches still set the clip to height by width, and that remains correct because only the offsets inside the transformed image change.

A test should draw a sheet with a distinct colour in each quadrant and sample the pixels at x, y. For each transform 0 to 7 with a non-zero srcX and srcY, the expected quadrant colour must appear in the expected corner. With srcX and srcY at 0, each transform must produce pixels identical to the current output.

@@ -34,6 +34,8 @@
    }
 
    /**
+    * Draws the width by height region at srcX, srcY of the image, transformed, with its top
+    * left corner at x, y. For the quarter turns 4 to 7 the drawn area is height by width.
     * The clip replaces the caller's clip rather than intersecting it, and the saved clip is
     * restored afterwards. Values above 7 fall back to 0.
     */
@@ -48,38 +50,44 @@
 
       int shiftX = 0;
       int shiftY = 0;
+      int imageWidth = image.getWidth();
+      int imageHeight = image.getHeight();
       graphics.setClip(x, y, width, height);
       if(transform == 0) {
-         graphics.drawImage(image, x, y, 0);
+         // Offset the whole image so that srcX, srcY lands at x, y.
+         graphics.drawImage(image, x - srcX, y - srcY, 0);
          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       } else {
          if(transform == 1) {
-            shiftY = image.getHeight() - height;
+            shiftX = srcX;
+            shiftY = imageHeight - srcY - height;
          } else if(transform == 2) {
-            shiftX = image.getWidth() - width;
+            shiftX = imageWidth - srcX - width;
+            shiftY = srcY;
          } else if(transform == 3) {
-            shiftY = image.getHeight() - height;
-            shiftX = image.getWidth() - width;
+            shiftX = imageWidth - srcX - width;
+            shiftY = imageHeight - srcY - height;
          } else if(transform == 4) {
             // A quarter turn swaps the sides, so the clip uses height by width.
             graphics.setClip(x, y, height, width);
-            shiftX = 0;
-            shiftY = 0;
+            shiftX = srcY;
+            shiftY = srcX;
          } else if(transform == 5) {
             graphics.setClip(x, y, height, width);
-            shiftX = image.getHeight() - height;
-            shiftY = 0;
+            shiftX = imageHeight - srcY - height;
+            shiftY = srcX;
          } else if(transform == 6) {
             graphics.setClip(x, y, height, width);
-            shiftX = 0;
-            shiftY = image.getWidth() - width;
+            shiftX = srcY;
+            shiftY = imageWidth - srcX - width;
          } else if(transform == 7) {
             graphics.setClip(x, y, height, width);
-            shiftX = image.getHeight() - height;
-            shiftY = image.getWidth() - width;
+            shiftX = imageHeight - srcY - height;
+            shiftY = imageWidth - srcX - width;
          }
 
-         // The shift moves the flipped image so that the wanted corner lands at x, y.
+         // The shift moves the flipped image so that the transformed srcX, srcY region
+         // lands with its top left corner at x, y.
          DirectUtils.getDirectGraphics(graphics).drawImage(image, x - shiftX, y - shiftY, 0, transforms[transform]);
          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       }
